The freehand drawing box can break when it is painted in a thread other than the one handling the mouse and keyboard. Every edit to the strokes holds the box's lock, but the panel reads the stroke lists, their paths and the current scale without it. A synchronous paint that overlaps a click, a right-click or a space press can therefore hit an index error, draw a path that is only partly updated, or pair a stroke's points with the wrong path. Painting should always see the strokes as they were either before or after an edit, never in between.

The mutating methods of the box, mouseReleased, createNewPath, addPoint and updatePath, are all synchronized on the box, and the comment on mouseReleased gives the reason: they change the shared stroke lists. The only unsynchronized code that reads those lists during normal use is paintComponent in the inner panel, and it takes no lock at all. It loops over point_list by index, fetches the matching entry of path_list with the same index, draws that Path2D, and reads last_scale at seven places in its body, most of them inside the loop. paint assigns last_scale, also without a lock.

When the panel is painted only by Swing, the reads and the mouse events both happen on the event thread, so the missing lock does no harm. paint has a synchrone flag, though. When it is set, the panel is drawn straight into the Graphics2D that was passed in, on whatever thread called paint. That is probably a thread that renders slides into images. From that point the reader and the writers run at the same time and nothing orders them.

Take two strokes, [(1,2),(3,4)] and [(5,6)], and a right-click arriving on the event thread while a synchronous paint is running. mouseReleased empties the second stroke, and since point_list.size() is 2 it removes the last entry from point_list and then from path_list. If the paint loop has already checked i<2 and reaches point_list.get(1) after the first removal, it throws IndexOutOfBoundsException. A left click has its own problem: addPoint calls lineTo on the very Path2D that g2d.draw may be iterating, so the drawing can probably pick up a path in the middle of growing. last_scale is a plain double, so a value written by paint is not guaranteed to be visible to the event thread, which divides by it in mouseReleased.

The straightforward remedy is to wrap the whole body of paintComponent in synchronized (DrawingBox.this). I prefer to hold the lock only long enough to take a copy. Under the lock the panel reads last_scale and copies every point list into a new LinkedList and every path into a new Path2D.Double, keeping the indices in step. It then draws from those copies with no lock held. The event thread is never kept waiting on a slow draw, and no AWT call is made while the panel holds the box's monitor, so the panel's copy cannot end up interleaved with the component tree lock. The Point objects can be shared between the copy and the original because nothing modifies a point once it has been added. Every mutation of the two lists goes through a synchronized method (keyPressed calls the synchronized createNewPath), so a copy taken under the lock always has matching sizes.

The write of last_scale in paint moves into a synchronized (this) block. That makes it visible to mouseReleased and to the panel's copy, and neither can read a half-written double. Only that assignment sits inside the block. setBounds and the synchronous panel paint stay outside, and when the panel paint runs it takes the same monitor again on its own, which is reentrant in any case.

In the example above, the new panel either copies both strokes before the right-click, drawing the line from (1,2) to (3,4) scaled and dots at both ends and at (5,6), or copies the single remaining stroke after it. It never throws. For a left click at (50,30) at scale 2, the stored point is still (25,15). The copy holds either the old path or the path with the new lineTo, and the dots are drawn at 25*scale and 15*scale as before. All drawing arithmetic now uses the local copy of the scale rather than the field, so a paint at a new scale that happens partway through a draw cannot produce dots and path at different scales.

The stored format, the parsing, the input behaviour and what a single-threaded paint draws do not change. The comment on mouseReleased needs to say that the panel takes its copy under the same lock. A test should paint the box synchronously into a BufferedImage, like the existing test but with synchrone set to true, while another thread keeps adding and removing points, and it should check that no exception escapes. A second test could hold the box's monitor from another thread and check that a synchronous paint waits for it to be released before drawing.

@@ -47,15 +47,28 @@
 		public void paintComponent(Graphics g) {
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setColor(DrawingBox.this.getColor());
+			// The strokes and the scale are copied under the same lock as the input handling, so
+			// a paint in another thread never sees a stroke half changed. Drawing then runs from
+			// the copies without holding the lock.
+			LinkedList<LinkedList<Point>> stroke_points = new LinkedList<LinkedList<Point>>();
+			LinkedList<Path2D> stroke_paths = new LinkedList<Path2D>();
+			double scale;
+			synchronized (DrawingBox.this) {
+				scale = DrawingBox.this.last_scale;
+				for(int i=0; i<DrawingBox.this.point_list.size(); i++) {
+					stroke_points.add(new LinkedList<Point>(DrawingBox.this.point_list.get(i)));
+					stroke_paths.add(new Path2D.Double(DrawingBox.this.path_list.get(i)));
+				}
+			}
 			// The end-point dots are 4 units across at scale 1 and grow with the scale.
-			double size = 4*DrawingBox.this.last_scale;
+			double size = 4*scale;
 			AffineTransform old_transform = g2d.getTransform();
-			for(int i=0; i<DrawingBox.this.point_list.size(); i++) {
-				LinkedList<Point> current_list = DrawingBox.this.point_list.get(i);
-				Path2D path = DrawingBox.this.path_list.get(i);
+			for(int i=0; i<stroke_points.size(); i++) {
+				LinkedList<Point> current_list = stroke_points.get(i);
+				Path2D path = stroke_paths.get(i);
 				// The path is drawn under a scaled transform, then the old transform is restored
 				// so the dots are placed in panel pixels at a scaled size.
-				g2d.scale(DrawingBox.this.last_scale, DrawingBox.this.last_scale);
+				g2d.scale(scale, scale);
 				g2d.draw(path);
 				g2d.setTransform(old_transform);
 				int list_size = current_list.size();
@@ -63,11 +76,11 @@
 				// stroke has two or more points.
 				if (list_size > 0) {
 					Point first_point = current_list.getFirst();
-					g2d.fill(new Ellipse2D.Double(first_point.x*DrawingBox.this.last_scale-size/2, first_point.y*DrawingBox.this.last_scale-size/2, size, size));
+					g2d.fill(new Ellipse2D.Double(first_point.x*scale-size/2, first_point.y*scale-size/2, size, size));
 				}
 				if (list_size > 1) {
 					Point last_point = current_list.getLast();
-					g2d.fill(new Ellipse2D.Double(last_point.x*DrawingBox.this.last_scale-size/2, last_point.y*DrawingBox.this.last_scale-size/2, size, size));
+					g2d.fill(new Ellipse2D.Double(last_point.x*scale-size/2, last_point.y*scale-size/2, size, size));
 				}
 			}
 		}
@@ -147,7 +160,8 @@
 
 	/**
 	 * Synchronized together with createNewPath, addPoint and updatePath, because they all change
-	 * the shared stroke lists.
+	 * the shared stroke lists. The drawing panel copies the lists and last_scale under the same
+	 * lock before it paints them.
 	 */
 	public final synchronized void mouseReleased(MouseEvent e) {
 		this.drawing_panel.requestFocusInWindow();
@@ -233,7 +247,9 @@
 		if (this.drawing_panel != null) {
 			// Panel bounds and last_scale follow the box at every paint, so moving or resizing it at
 			// the same scale moves the panel too.
-			this.last_scale = scale;
+			synchronized (this) {
+				this.last_scale = scale;
+			}
 			this.drawing_panel.setBounds(this.round(rect.x), this.round(rect.y), this.round(rect.width), this.round(rect.height));
 			// Only synchronous painting draws the panel into g2d, translated to the panel's
 			// location.
